The info-delivery screen loses the account capture whenever it is recreated, for example on rotation, while the result page is being handled. The background header request is tied to the old screen. Its values land on that old instance, and the new screen never returns them to the caller. A quick second tap on the result link also starts a second request and a second load. The capture should survive recreation: results already read are returned, and an interrupted request is resumed. Only one capture should run at a time, so account setup does not silently fail.

Today shouldOverrideUrlLoading cancels navigation to a result URL and starts an anonymous AsyncTask. The task runs the GET request with the WebView's cookies in doInBackground and writes cyderenId, cyderenAuthKey and isResult straight into the activity's fields from the background thread. In onPostExecute it calls loadUrl on the WebView captured in the closure. onPageFinished later sees isResult and returns the extras with RESULT_OK. All of the state sits in plain instance fields, and the only thing saved across recreation is the WebView history that onSaveInstanceState puts in the bundle.

That is the root of the problem. The anonymous task holds the activity and the WebView it was created with. If the activity is destroyed and recreated while the request is in flight, the task still finishes against the old instance. It sets isResult on an object nobody looks at and calls loadUrl on a WebView that is gone. The new instance starts from restoreState with isResult false and no request running, so the result page is never loaded there and the caller gets nothing. The same happens if recreation comes after the fetch but before onPageFinished: the headers were read, but they were never saved, and the new instance simply forgets them.

There is a second weakness in the same path. isResult, cyderenId and cyderenAuthKey are written on the worker thread and read on the main thread in onPageFinished without any synchronisation. That the values become visible there relies on AsyncTask's internal handoff rather than anything the code states. Finally, shouldOverrideUrlLoading starts a new task on every matching navigation. Two quick taps on the result link run two requests with the same cookies, and each one calls loadUrl.

I want the request itself to stop holding the screen, and the results to be applied on the main thread. So I move the request into a static nested ResultFetchTask that keeps the activity through a WeakReference. It stores the URL, ID and auth key in its own fields and returns a Boolean for success. Its onPostExecute looks the activity up. If the activity is gone or finishing, it does nothing. Otherwise it hands everything to onResultFetched, which clears the in-flight markers, copies the values into the fields and sets isResult only on success, then loads the URL into the current webView field rather than into a captured view. The request body itself keeps its steps: cookies, timeouts, GET, follow redirects, Accept-Language, connect, getResponseCode, then the two headers. It also keeps the same logging of the IOException.

To allow only one capture at a time, I track pendingResultUrl. startResultFetch sets it, and onResultFetched clears it. shouldOverrideUrlLoading still returns true for a result URL, but it starts a fetch only when none is pending, so a second tap is swallowed and the first request's load follows. Non-result URLs keep going to super.shouldOverrideUrlLoading exactly as before. I thought about cancelling the running task and starting a fresh one on the second tap. But that throws away a request that has probably already reached the server with the same session, and it gains nothing.

For recreation, onSaveInstanceState writes isResult, cyderenId, cyderenAuthKey and pendingResultUrl into the same bundle that already carries the WebView history. I use keys with a clear prefix so they cannot clash with whatever saveState writes. These are local instance-state keys only and have nothing to do with the server. onDestroy cancels a running task so its onPostExecute never fires on the dead instance. In onCreate, after restoreState, there are two cases. If the saved isResult is true, the headers were already read, so I restore the two values and return them at once through deliverResult. The alternative is to wait for onPageFinished, but whether the restored WebView reloads its current page is probably not something to rely on. Otherwise, if a pending URL was saved, the fetch is started again, and its own load follows.

I restore the ID and auth key with getString without a default on purpose. The default-taking variant turns an explicitly stored null into the default. Today a missing header travels to the caller as a null extra, and a recreated screen should return exactly what an uninterrupted one would. When isResult is false I leave the fields at their initial empty strings, as before.

The extras themselves do not change. deliverResult builds the same Intent with the "cyderenId" and "cyderenAuthKey" keys, calls setResult with RESULT_OK and finishes. onPageFinished now calls it under the same isResult check, so the normal path is unchanged. The right menu still returns RESULT_CANCELED. The launching side creates this activity with a plain Intent and reads those extras back, so it needs nothing new.

Take a first example: the user taps a link to a result URL on the start page's host and rotates the device while the GET is still waiting. Under the present lines, the old task completes and calls loadUrl on the discarded WebView. The new screen shows the restored history with isResult false, and nothing comes back to the caller until the user finds the link again. Under the new lines, onSaveInstanceState stores that URL as pending and onDestroy cancels the task. The new onCreate starts a fresh ResultFetchTask for the same URL, onResultFetched sets isResult and loads the page, and onPageFinished returns RESULT_OK with the two header values.

Now a second example: the same tap, where the response answers but carries no ID header, and the user rotates before the page finishes. Today the stored null and the true isResult vanish with the old instance. With the new lines, the bundle holds isResult true and a null ID. onCreate restores both and delivers a null "cyderenId" extra immediately, which is what onPageFinished would have sent. A request that throws still logs, returns false and leaves isResult false. The page is then loaded and the screen stays open, as the present comments describe.

Some edge cases need thought. Cancelling with cancel(true) may not interrupt a blocking HttpURLConnection, but that does not matter, because a cancelled AsyncTask never runs onPostExecute. The isFinishing check covers the right menu being pressed while a request is out. Back navigation while a fetch is pending still lets the result page load afterwards, just as today. In the rewritten request the connection is now a local variable, and it is only disconnected when it was actually opened. Without that check, a failure in openConnection would make the finally block throw instead of ending with the logged failure.

The class comment at the top and the field comment on isResult both say the background task sets the field. I am rewording them to say that the values are applied on the main thread and that a recreated screen resumes or returns the capture. The comment about onPostExecute loading the page now has to point at onResultFetched. The only new import is WeakReference.

A test in the account flow should recreate the activity twice. The first time is while a result fetch is pending, and the test should then expect RESULT_OK with the header values once the page finishes. The second time is after the fetch succeeded but before onPageFinished, and the test should expect the same extras immediately, including a null ID when the header is absent. A third case should trigger the result URL twice in a row and check that only one request reaches the server.

@@ -5,7 +5,9 @@
  * and the ID and auth key are read from its response headers. After the request, the URL is loaded
  * into the WebView. When that page finishes, a successful fetch is returned to the caller as
  * intent extras with RESULT_OK. The fields isResult, cyderenId and cyderenAuthKey carry the values
- * from the background task to onPageFinished.
+ * from the background task to onPageFinished; they are applied on the main thread. Only one fetch
+ * runs at a time. The captured values and a fetch still running are kept across recreation: a
+ * recreated screen returns values already read at once, or starts the interrupted fetch again.
  */
 package jp.cyderen.android.activity.account;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,11 +43,23 @@
     /** Web View */
     private WebView webView;
 
-    /**
-     * Set on the background thread after the request answers and read in onPageFinished; while
+    /** Bundle keys for the capture state, saved next to the WebView history. */
+    private static final String STATE_IS_RESULT = "AccountSelectInfoDelivery.isResult";
+    private static final String STATE_CYDEREN_ID = "AccountSelectInfoDelivery.cyderenId";
+    private static final String STATE_CYDEREN_AUTH_KEY = "AccountSelectInfoDelivery.cyderenAuthKey";
+    private static final String STATE_PENDING_URL = "AccountSelectInfoDelivery.pendingUrl";
+
+    /**
+     * Set on the main thread once the request has answered, and read in onPageFinished; while
      * false, finished pages only update the progress bar and back menu.
      */
     private boolean isResult = false;
+
+    /** The header fetch in flight, or null when none is running. */
+    private ResultFetchTask resultTask;
+
+    /** URL of the result page whose headers are being fetched, or null when none is pending. */
+    private String pendingResultUrl;
 
     /**
      * Overwritten from the response headers; getHeaderField returns null for an absent header, and
@@ -79,79 +94,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Returning true (below) cancels the WebView's own navigation; the page is loaded
-                // later by onPostExecute, only after its headers have been read.
-                final boolean isOverride = isOverrideUrl(url);
-                if (isOverride) {
-                    AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-                        /** Url */
-                        private String url;
-
-                        /** HttpURLConnection */
-                        private HttpURLConnection urlCon = null;
-
-                        /**
-                         * 処理結果画面のURL から接続を行う。
-                         * WebView で読み込んだCookieとあわせてリクエストを行う。
-                         */
-                        @Override
-                        protected String doInBackground(String... params) {
-                            url = params[0];
-                            try {
-                                // Connection 作成
-                                urlCon = (HttpURLConnection) new URL(url).openConnection();
-                                // Sends the WebView's cookies for this URL, so the server sees the
-                                // same session as the pages shown so far.
-                                String cookie = CookieManager.getInstance().getCookie(url);
-                                urlCon.addRequestProperty("Cookie", cookie);
-                                urlCon.setConnectTimeout(CyderenDefine.HTTP_CONNECTION_TIMEOUT);
-                                urlCon.setReadTimeout(CyderenDefine.HTTP_SOCKET_TIMEOUT);
-
-                                // 接続
-                                urlCon.setRequestMethod("GET");
-                                // With redirects followed, the headers come from the final
-                                // response rather than a redirect.
-                                urlCon.setInstanceFollowRedirects(true);
-                                urlCon.setRequestProperty("Accept-Language", "jp");
-                                urlCon.connect();
-                                // Reads the answer, so that a failed or timed-out request throws
-                                // here (getHeaderField would only return null).
-                                urlCon.getResponseCode();
-
-                                // Header からの情報取得
-                                cyderenId = urlCon.getHeaderField(CyderenDefine.HEADER_CYDEREN_ID);
-                                cyderenAuthKey = urlCon.getHeaderField(CyderenDefine.HEADER_CYDEREN_AUTHKEY);
-
-                            } catch (IOException e) {
-                                CyderenLog.e("", e);
-                                return null;
-                            } finally {
-                                // Runs on success and on IOException alike, so the connection is
-                                // always released.
-                                urlCon.disconnect();
-                            }
-                            // Set only when the request answered. After a failure the page loads
-                            // and the screen stays open.
-                            isResult = true;
-                            return null;
-                        }
-
-                        /**
-                         * Web View で処理結果画面をリクエストする。
-                         */
-                        @Override
-                        protected void onPostExecute(String result) {
-                            super.onPostExecute(result);
-                            // Runs on the main thread after doInBackground, whether or not it
-                            // succeeded; this is the load whose onPageFinished checks isResult.
-                            view.loadUrl(url);
-                        }
-
-                    };
-                    task.execute(url);
-
-                } else {
+                // later by onResultFetched, only after its headers have been read.
+                if (!isOverrideUrl(url)) {
                     // Any other URL keeps the WebView's default handling, so it loads in place.
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+                // A fetch already in flight is not started twice; its own load follows.
+                if (pendingResultUrl == null) {
+                    startResultFetch(url);
                 }
                 return true;
             }
@@ -177,11 +127,7 @@
                 // Only a load that follows a successful header fetch ends the screen; ordinary
                 // pages leave it open.
                 if (isResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cyderenId", cyderenId);
-                    intent.putExtra("cyderenAuthKey", cyderenAuthKey);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverResult();
                 }
             }
 
@@ -205,6 +151,21 @@
         // page.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_IS_RESULT, false)) {
+                // The headers were already read before recreation; they are returned at once
+                // instead of waiting for a page that may not load again. A null header value
+                // stays null, as it would have without recreation.
+                cyderenId = savedInstanceState.getString(STATE_CYDEREN_ID);
+                cyderenAuthKey = savedInstanceState.getString(STATE_CYDEREN_AUTH_KEY);
+                isResult = true;
+                deliverResult();
+            } else {
+                // A fetch cut off by recreation is started again, so its page still gets loaded.
+                String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+                if (pendingUrl != null) {
+                    startResultFetch(pendingUrl);
+                }
+            }
         } else {
             webView.loadUrl(CyderenDefine.HTTP_URI_INFO_DELIVERY_PAGE);
         }
@@ -214,6 +175,54 @@
     protected void onResume() {
         super.onResume();
         CyderenUtil.changeBackgroundColorView(this, R.id.accountSelectInfoDeliveryTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is dropped here, so it never reaches this instance; after
+        // recreation it is started again from the saved URL.
+        if (resultTask != null) {
+            resultTask.cancel(true);
+            resultTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 処理結果画面のHttpヘッダ取得を開始する。
+     */
+    private void startResultFetch(final String url) {
+        pendingResultUrl = url;
+        resultTask = new ResultFetchTask(this);
+        resultTask.execute(url);
+    }
+
+    /**
+     * Runs on the main thread when the header fetch has ended, whether or not it succeeded.
+     * After a failure the page loads and the screen stays open.
+     */
+    private void onResultFetched(final String url, final boolean success, final String id,
+                                 final String authKey) {
+        resultTask = null;
+        pendingResultUrl = null;
+        if (success) {
+            cyderenId = id;
+            cyderenAuthKey = authKey;
+            isResult = true;
+        }
+        // This is the load whose onPageFinished checks isResult.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 結果をインテント経由で呼び出し元に返す。
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("cyderenId", cyderenId);
+        intent.putExtra("cyderenAuthKey", cyderenAuthKey);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -265,6 +274,12 @@
         super.onSaveInstanceState(bundle);
         // Saves the WebView history into the same bundle that onCreate passes to restoreState.
         webView.saveState(bundle);
+        // The captured values and any fetch still running are kept next to the history, so a
+        // recreated screen can return them or resume the capture.
+        bundle.putBoolean(STATE_IS_RESULT, isResult);
+        bundle.putString(STATE_CYDEREN_ID, cyderenId);
+        bundle.putString(STATE_CYDEREN_AUTH_KEY, cyderenAuthKey);
+        bundle.putString(STATE_PENDING_URL, pendingResultUrl);
     }
 
     /**
@@ -283,4 +298,80 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * 処理結果画面のURL から接続を行う。
+     * WebView で読み込んだCookieとあわせてリクエストを行う。
+     * Holds the screen only weakly, so a screen that has gone away is not kept alive.
+     */
+    private static class ResultFetchTask extends AsyncTask<String, Void, Boolean> {
+        /** 呼び出し元画面 */
+        private final WeakReference<AccountSelectInfoDeliveryActivity> activityRef;
+
+        /** Url */
+        private String url;
+
+        /** Header values, read on the background thread and handed over in onPostExecute. */
+        private String id;
+        private String authKey;
+
+        ResultFetchTask(final AccountSelectInfoDeliveryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            url = params[0];
+            HttpURLConnection urlCon = null;
+            try {
+                // Connection 作成
+                urlCon = (HttpURLConnection) new URL(url).openConnection();
+                // Sends the WebView's cookies for this URL, so the server sees the
+                // same session as the pages shown so far.
+                String cookie = CookieManager.getInstance().getCookie(url);
+                urlCon.addRequestProperty("Cookie", cookie);
+                urlCon.setConnectTimeout(CyderenDefine.HTTP_CONNECTION_TIMEOUT);
+                urlCon.setReadTimeout(CyderenDefine.HTTP_SOCKET_TIMEOUT);
+
+                // 接続
+                urlCon.setRequestMethod("GET");
+                // With redirects followed, the headers come from the final
+                // response rather than a redirect.
+                urlCon.setInstanceFollowRedirects(true);
+                urlCon.setRequestProperty("Accept-Language", "jp");
+                urlCon.connect();
+                // Reads the answer, so that a failed or timed-out request throws
+                // here (getHeaderField would only return null).
+                urlCon.getResponseCode();
+
+                // Header からの情報取得
+                id = urlCon.getHeaderField(CyderenDefine.HEADER_CYDEREN_ID);
+                authKey = urlCon.getHeaderField(CyderenDefine.HEADER_CYDEREN_AUTHKEY);
+
+            } catch (IOException e) {
+                CyderenLog.e("", e);
+                return false;
+            } finally {
+                // Runs on success and on IOException alike, so an opened connection is
+                // always released.
+                if (urlCon != null) {
+                    urlCon.disconnect();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Web View で処理結果画面をリクエストする。
+         */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            AccountSelectInfoDeliveryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onResultFetched(url, success, id, authKey);
+        }
+    }
+
 }
